The speaking training confirm dialog only reports a choice to a listener held in a plain field. When the system recreates the fragment, for example on rotation or after process death, the restored dialog still shows its title and buttons, but pressing a button or cancelling reports nothing. The screen behind it never learns what the user chose. The host fragment or activity should be able to receive results from a restored dialog, and tell several dialogs apart by tag. Each showing should also report at most one result, even on a fast double tap. Existing callers keep getting 0 and 1 as today.

Today the dialog builds its whole look from the arguments Bundle, which the fragment framework saves and restores. The callback is different. It is held in mListener, which is set through setOnClickListener. Both callers create the dialog with new SpeakingTrainingCommonDialog(), set the arguments, and pass an anonymous DialogInterface.OnClickListener. That works until the framework recreates the fragment through its empty constructor. The restored instance has its arguments again, so onCreateDialog shows the same title, message and labels. But mListener is null, and nobody calls setOnClickListener on the new instance.

Take a rotation while the dialog is open, followed by a tap on the first button. Under the present lines the positive click handler finds getDialog() non-null and mListener null. It skips the callback and only calls getDialog().dismiss(). A back press goes through onCancel, which also finds mListener null and does nothing. The user made a choice and the screen behind the dialog never hears of it. The header comment already admits this: the listener "has to be set on the instance that is shown". No instance the caller holds survives recreation.

A listener object cannot go into the Bundle, so the restored dialog needs another place to find its receiver. The usual Android answer is the host. The parent fragment, when the dialog was shown from a child fragment manager, or the activity that the fragment attaches to, is recreated too. The dialog can look it up again in onAttach. So I give the dialog a small public nested interface, OnResultListener, with one method, onDialogResult(String tag, int which). Hosts have to implement it by that name. The tag is the one the caller passes to show. One host can then tell apart the several confirm dialogs it may raise, and it can do so without keeping any reference that would go stale.

I don't reuse DialogInterface.OnClickListener for the host lookup, though the code suggests it. A host fragment or activity could well implement that interface already for some unrelated AlertDialog. If it did, it would suddenly start getting these results, and that would change what callers see today. A dedicated interface is opt-in. No existing host gets a call it did not ask for. The DialogInterface argument would also mean little to a host that gets the result after a restore. The tag tells it far more.

The lookup goes into onAttach. It checks getParentFragment() first, so a dialog shown from a child fragment manager reports to the fragment that owns it. If that fails, it checks the Context, which is the activity. If neither implements the interface, the field is cleared. onDetach clears it again so a detached dialog holds no host. The callers probably show the dialog through a fragment manager tied to the screen fragment, but which one still has to be checked. A screen that wants restored results needs to use the child fragment manager, or else make its activity the receiver. The lookup needs androidx.fragment.app.Fragment imported for the parent type.

Next is the question of which receiver wins. If a caller set mListener and its host also implements the interface, I don't want both to run and handle the choice twice. The explicit listener takes precedence, and the host is the fallback used only when mListener is null. That is exactly the recreated case. For the two current callers nothing changes. Their anonymous listener is set, so it alone is called, with the same DialogInterface and the same which as before.

To keep the two button handlers and onCancel from each repeating that choice, I route all three through one private helper, deliverResult(DialogInterface, int). It calls mListener.onClick(dialog, which) when a listener is set. Otherwise it calls mResultListener.onDialogResult(getTag(), which) when a host was found. The handlers keep their shape. They still check getDialog() != null, report before dismissing so the receiver still sees the dialog showing, and then call getDialog().dismiss(). onCancel still calls super.onCancel(dialog) first and passes getDialog() as before.

The helper is also the natural place for a second weakness. Nothing stops a listener from being called twice for one showing. The click handler calls dismiss but does not disable the buttons. After dismiss, DialogFragment probably keeps its dialog reference until the view is torn down, so getDialog() can still be non-null. A second tap that was already queued can therefore probably reach the handler and call the listener again. Both callers react to the choice, so a doubled call could start the same action twice. I add a mResultDelivered flag. The helper checks it first, sets it, and reports only when it was clear. onCreateDialog resets the flag to false, so every new showing, including a restored one, can report once.

Here are two examples under the new lines. First, rotation followed by a tap on the first button, with the host fragment implementing OnResultListener and the dialog shown under tag "confirm". onAttach stores the parent. onCreateDialog clears the flag. The tap calls deliverResult(dialog, 0). mListener is null, so the host gets onDialogResult("confirm", 0), and then the dialog is dismissed. Before, that same tap produced no callback at all. Second, no rotation, an explicit listener, and two quick taps on the second button. The first tap calls the listener with 1 and sets the flag. The second tap finds the flag set and reports nothing, and its extra dismiss is harmless.

The values of which stay 0 and 1. Callers compare against those literals, and the comment on mListener warns that they are not the BUTTON_ constants. I add WHICH_POSITIVE and WHICH_NEGATIVE with those same values so both the new interface and the existing listener have names to compare against. The handlers use the names internally. The mListener comment now names them with their numbers. A caller that keeps comparing against 0 and 1 is unaffected.

A few edge cases remain. A cancel after a button press should not happen, because the button dismisses rather than cancels. Even if it did, the flag would stop a second report. If a dialog is cancelable false, onCancel is never reached, exactly as today. If neither a listener nor a host exists, the helper only sets the flag and the handler dismisses, matching the old null-listener path. The flag is not saved in instance state. A recreation after a result was delivered would need the dismiss to have failed, and a fresh showing should be allowed to report anyway.

Several comments have to follow the code. The header now says that the field listener is lost on recreation, that a host implementing OnResultListener is found on every attach and used when no field listener is set, and that each showing reports at most one result. The setOnClickListener javadoc says it applies to this instance only and takes precedence over the host. The comment in the positive handler now speaks of the result being reported rather than the listener running.

A test should pin down several cases. A recreated dialog under a host that implements the interface reports the show tag and 0 or 1 for each button, and 1 for a cancel. An explicit listener is called and the host is not. Two performClick calls on one button produce a single callback. A host that implements only DialogInterface.OnClickListener gets nothing. For the present callers, with a listener set and one tap, the listener is still called once with 0 or 1 before the dismiss.

@@ -4,7 +4,10 @@
  * sets those arguments, registers a DialogInterface.OnClickListener through setOnClickListener,
  * and shows the fragment. Either button reports to that listener and then dismisses. A cancel by
  * back press or outside touch reaches onCancel and is reported the same way as the second button.
- * The listener lives only in a field, so it has to be set on the instance that is shown.
+ * The listener set through setOnClickListener lives only in a field and is gone when the system
+ * recreates the fragment. A host fragment or activity that implements OnResultListener is found
+ * again on every attach and receives the result whenever no such listener is set, so a dialog
+ * restored after a configuration change still reports. Each showing reports at most one result.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alnotra.alnotra.R;
 
@@ -30,11 +34,32 @@
     private static final String ARGS_NEGATIVE_BUTTON = "args_negativeButton";
     private static final String ARGS_CANCELABLE = "args_cancelable";
 
-    /**
-     * Receives which as 0 for the first button and 1 for the second button or a cancel; these are
-     * not the DialogInterface BUTTON_ constants, so callers must compare against 0 and 1.
+    /** Value of which for the first button. */
+    public static final int WHICH_POSITIVE = 0;
+    /** Value of which for the second button or a cancel. */
+    public static final int WHICH_NEGATIVE = 1;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive results from a dialog that
+     * the system has recreated. The tag is the one passed to show, so one host can tell several
+     * dialogs apart.
+     */
+    public interface OnResultListener {
+        void onDialogResult(String tag, int which);
+    }
+
+    /**
+     * Receives which as WHICH_POSITIVE (0) for the first button and WHICH_NEGATIVE (1) for the
+     * second button or a cancel; these are not the DialogInterface BUTTON_ constants, so callers
+     * must compare against these values. Not kept across recreation of the fragment.
      */
     DialogInterface.OnClickListener mListener;
+
+    /** The host found in onAttach, used when mListener is null. */
+    private OnResultListener mResultListener;
+
+    /** Set once a result has been reported for the current showing. */
+    private boolean mResultDelivered;
 
     /**
      * Passing null for negativeButton gives a one-button dialog; passing isCancelable false blocks
@@ -54,9 +79,30 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A nested dialog reports to its parent fragment first; otherwise the activity is asked.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            mResultListener = (OnResultListener) parent;
+        } else if (context instanceof OnResultListener) {
+            mResultListener = (OnResultListener) context;
+        } else {
+            mResultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mResultListener = null;
+    }
+
+    @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog);
+        mResultDelivered = false;
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View mView = inflater.inflate(R.layout.dialog_speaking_training_common, null);
@@ -73,10 +119,9 @@
             @Override
             public void onClick(final View v) {
                 if (getDialog() != null) {
-                    if (mListener != null) {
-                        // The listener runs before dismiss, so it still sees the dialog showing.
-                        mListener.onClick(getDialog(), 0);
-                    }
+                    // The result is reported before dismiss, so the receiver still sees the dialog
+                    // showing.
+                    deliverResult(getDialog(), WHICH_POSITIVE);
                     getDialog().dismiss();
                 }
             }
@@ -86,9 +131,7 @@
             @Override
             public void onClick(final View v) {
                 if (getDialog() != null) {
-                    if (mListener != null) {
-                        mListener.onClick(getDialog(), 1);
-                    }
+                    deliverResult(getDialog(), WHICH_NEGATIVE);
                     getDialog().dismiss();
                 }
             }
@@ -132,12 +175,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onClick(getDialog(), 1);
-        }
-    }
-
+        deliverResult(getDialog(), WHICH_NEGATIVE);
+    }
+
+    /**
+     * Sets the listener for this instance only; it takes precedence over a host that implements
+     * OnResultListener and is not restored when the system recreates the fragment.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports which to the listener set through setOnClickListener or, when there is none, to the
+     * host found in onAttach. Only the first call after onCreateDialog reports anything, so a
+     * second tap before the dialog has gone does not report twice.
+     */
+    private void deliverResult(DialogInterface dialog, int which) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onClick(dialog, which);
+        } else if (mResultListener != null) {
+            mResultListener.onDialogResult(getTag(), which);
+        }
+    }
 }
